Pressing Back during the onboarding guide leaves it without recording that it was shown or opening the main screen. Back should work as a skip at any point and end the guide exactly as completing it does, so returning users are not forced through the whole timed sequence.

The guide has one proper ending today: the branch for step 8, which runs when that step's animation ends. It stores `showedGuide` as true, clears the queued messages, opens the main activity and finishes this one. Nothing in this ending is tied to the Back key. A user who presses Back gets whatever the inherited handling does, which is probably a plain finish, so the flag stays unset and the main activity is not opened. The code that decides whether to show the guide probably reads that flag, so the user would then meet the whole sequence again.

I want Back to mean skip, and the least surprising skip has the same result as completing the guide. I therefore move the body of the step 8 branch into `finishGuide()` and call it both from that branch and from an `onBackPressed()` override. Sending message 8 from Back would also reach the ending, but it would first play the last step's animation, which is the kind of waiting a skip should avoid. The override does not call super, because `finishGuide()` already finishes the activity.

Sharing the ending creates one new hazard. If Back arrives while the step 8 animation is still running, the animation end can call `finishGuide()` a second time, and a quick second Back press could do the same. An `isFinishing` check at the top makes later calls return at once, so the main activity is opened once. If Back interrupts an earlier step's animation, that animation's end may still queue one message. `onDestroy()` clears the handler as well, so I expect no visible effect from it.

Take Back pressed after step 7, while `tvBtn` is visible. At present `showedGuide` is not written and `startMainActivity` is not called; with the new lines the flag becomes true, the main activity opens and the guide finishes. When step 8 ends normally, the same four calls run in the same order as now. A test should pin down both paths, and also that Back during the step 8 animation starts the main activity only once.

@@ -116,14 +116,7 @@
                         mDataBinding.tvBtn.visibility = View.VISIBLE
                         helloGuideModel.isBtnGo.set(true)
                     }
-                    8 -> {
-                        SharePreferenceUtils.keepContent(this@HelloGuideActivity, "showedGuide", true)
-                        // Drops any queued steps so nothing runs against the binding after the
-                        // jump.
-                        handler.removeCallbacksAndMessages(null)
-                        JumpUtil.startMainActivity(this@HelloGuideActivity, true)
-                        this@HelloGuideActivity.finish()
-                    }
+                    8 -> finishGuide()
                 }
             }
         })
@@ -144,6 +137,22 @@
                 handler.sendEmptyMessageDelayed(8, 0)
             }
         }
+    }
+
+    private fun finishGuide() {
+        // Back can end the guide while the last animation is still running, so only the first
+        // call may open the main activity.
+        if (isFinishing) return
+        SharePreferenceUtils.keepContent(this, "showedGuide", true)
+        // Drops any steps that are already queued before the jump.
+        handler.removeCallbacksAndMessages(null)
+        JumpUtil.startMainActivity(this, true)
+        finish()
+    }
+
+    // Back skips the rest of the guide and ends it the same way as the last step.
+    override fun onBackPressed() {
+        finishGuide()
     }
 
     override fun onDestroy() {
